Banners are sized from the ad container's current pixel width, but that width is only known once the container has been laid out. When the task runs early, for instance when it is run directly rather than posted on the container, the width is still 0 and the banner is asked for an adaptive size of 0 dp, which gives no usable banner. Sizing should fall back sensibly so a banner always gets a real width, while laid-out containers keep exactly today's size. The grid screen keeps using its own loader.

Today `loadBanner` reads the screen density, divides `container.getWidth()` by it, truncates to an int and passes that to `BannerSize.adaptiveForWidth`. That only gives a meaningful number after layout. The class is meant to be posted on the container so layout has already happened, and `GalleryActivity` does post it. But `ActivityRunnable` calls `new DelayedRunnable(1, activity).run()` directly. Nothing guarantees the fullscreen container has been laid out at that moment, so `getWidth()` can return 0. Then 0 divided by any density is 0.0, the cast gives 0, and the adaptive size is requested for a width of 0 dp.

For a laid-out container the current numbers are fine. A 1080 px container at density 2.625 gives 411.43, which truncates to 411, and that must stay exactly so. The weakness is only the unlaid-out case, where the present lines pass 0 and the new lines should pass a real width.

One option is to make the task wait: when the width is 0, post itself again on the container and size the banner later. I do not want that. `run()` assigns the banner to the screen's field, such as `fullscreen.adController` or `drawing.bannerAd`, synchronously. A caller that runs the task directly probably relies on that field being set when `run()` returns. Deferring would leave it null for a while and change what that caller gets. A width fallback keeps the synchronous behaviour and only changes the size that is asked for.

The fallback is a chain of increasingly rough estimates, each used only when the previous one is not positive. First comes the laid-out width, as today. Next is the measured width, which can already be set after a measure pass even before layout finishes. After that I take the parent's inner width, its width less its left and right padding, when the parent is a `View`. The last resort is the window width from the display metrics, `widthPixels`. Each step is checked with `<= 0`. The parent subtraction can go negative for a tiny parent, and a negative width must fall through just as 0 does. The screen width is the natural floor because adaptive banners are usually full width anyway.

I put this in its own method, `bannerWidthDp(FrameLayout container)`, which returns the dp value the adaptive size needs. `loadBanner` reads one call instead of inline arithmetic. The density comment with its 1080 px example moves there, where the truncation now happens. I make the method protected and non-final. `BannerLoadTask`, `IndexedRunnable` and `DeferredTask` extend this class, so a subclass whose screen knows a better width can override it, and none of their existing uses changes. The width is still resolved before `container.removeAllViews()`, so a laid-out container is measured while its old banner is still attached, exactly as now.

The division stays `int / float` followed by an `(int)` cast, so rounding is the same truncation as before. For the laid-out example the value is 1080 / 2.625 = 411.43, truncated to 411 under both the present and the new lines. For an unlaid-out container on the same device with nothing measured and no sized parent, the present lines give 0. The new lines fall back to `widthPixels` of 1080 and also give 411. If the parent is 1080 px wide with 24 px padding on each side, the inner width is 1032 px. At density 2.625 that is 393.14, truncated to 393, which is closer to where the banner will actually sit than the full screen.

The change needs imports for `DisplayMetrics`, `View` and `ViewParent`, all from the Android SDK the file already builds against. The header comment says `loadBanner` reads the container's current pixel width, and the javadoc on `loadBanner` says its steps match `GridActivity.loadBannerAd`. Both become inaccurate, so I correct them. The grid loader probably still reads only the container width, and index 26 keeps handing off to it untouched, as the task asks. The class javadoc gains a sentence saying the task no longer has to be posted to get a usable size.

Nothing else in `run()` moves. The same indices map to the same casts and fields, an unknown index still does nothing, and a mismatched pairing still throws `ClassCastException`. The ad unit id, the request, the container swap and the `IndexedAdListener` carrying the index are all untouched. No stored format or server-facing value changes. Only the requested size differs, and only when the old code would have asked for 0.

A test should pin down several cases. A laid-out container must give the same dp as before, 1080 px at 2.625 giving 411. A container with 0 width and a positive measured width must use the measured width. A container with no measure and a padded parent must use the parent's inner width. Everything at 0 must fall back to the display width. A parent whose padding exceeds its width must also reach the display fallback instead of producing a negative size. Running the task directly, as `ActivityRunnable` does, must still leave `adController` set when `run()` returns.

@@ -1,13 +1,18 @@
 /*
  * Builds and loads an adaptive banner for the screen its index names, casting the stored activity
- * to that screen's class and storing the returned banner in that screen's field. loadBanner reads
- * the container's current pixel width, converts it to dp for the adaptive size, swaps the new
- * banner in, requests an ad and attaches a listener that carries the same index. Index 26 hands
+ * to that screen's class and storing the returned banner in that screen's field. loadBanner takes
+ * the container's pixel width (falling back to its measured width, its parent's inner width and
+ * finally the window width while the container is not laid out yet), converts it to dp for the
+ * adaptive size, swaps the new banner in, requests an ad and attaches a listener that carries the
+ * same index. Index 26 hands
  * off to the grid screen's own loader instead, and an index not listed does nothing.
  */
 package ui;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.pribenix.black_men_hairstyles.FullscreenImage;
@@ -25,6 +30,7 @@
 /**
  * Posted on a screen's ad container, so the banner is sized once the container is laid out:
  * 1 FullscreenImage, 2 GuideDetails, 3 the guide list, 25 Gallery, 26 Grid, 29 Drawing.
+ * Run directly instead of posted, it still sizes the banner from the best width known so far.
  */
 public class DelayedRunnable implements Runnable {
     public final int index;
@@ -36,14 +42,14 @@
     }
 
     /**
-     * Same steps as GridActivity.loadBannerAd: the banner replaces anything in the container.
+     * Same steps as GridActivity.loadBannerAd, except that the width falls back as described in
+     * bannerWidthDp: the banner replaces anything in the container.
      */
     public final BannerAdView loadBanner(BannerAdView banner, FrameLayout container) {
-        // Adaptive sizes are given in dp: a 1080 px container at density 2.625 gives 411.43, which
-        // the int cast truncates to 411.
-        float density = activity.getResources().getDisplayMetrics().density;
+        // The width is resolved before the container is cleared, so a laid-out container is
+        // measured with its old banner still attached.
         banner.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        banner.setAdSize(BannerSize.adaptiveForWidth(activity, (int) (container.getWidth() / density)));
+        banner.setAdSize(BannerSize.adaptiveForWidth(activity, bannerWidthDp(container)));
         // Removing old views first means running this again still leaves a single banner in the
         // container.
         container.removeAllViews();
@@ -53,6 +59,32 @@
         // banner.
         banner.setAdListener(new IndexedAdListener(index));
         return banner;
+    }
+
+    /**
+     * Width in dp for the adaptive size. The laid-out width is used when there is one; before
+     * layout the measured width, then the parent's width less its padding, then the window width
+     * stand in, each only while the previous one is not positive.
+     */
+    protected int bannerWidthDp(FrameLayout container) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int widthPx = container.getWidth();
+        if (widthPx <= 0) {
+            widthPx = container.getMeasuredWidth();
+        }
+        if (widthPx <= 0) {
+            ViewParent parent = container.getParent();
+            if (parent instanceof View) {
+                View parentView = (View) parent;
+                widthPx = parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight();
+            }
+        }
+        if (widthPx <= 0) {
+            widthPx = metrics.widthPixels;
+        }
+        // Adaptive sizes are given in dp: a 1080 px width at density 2.625 gives 411.43, which
+        // the int cast truncates to 411.
+        return (int) (widthPx / metrics.density);
     }
 
     @Override
